The test covering failed reward-video loads runs four ads against one shared recorder and one shared listener, so it cannot really prove what it claims. It says an ad destroyed before its not-ready failure reports nothing, but it only advances the main looper by 10 seconds, while the ad is given 60000 in create. A report arriving later would go unnoticed. Its other checks also depend on which ad reported first. Each failure path needs its own isolated check: below-floor price, empty code id, SDK not ready, and destroyed before failing.

Today one test method, priceBelowFloorNoAdAndSdkNotReadyFailTheLoad, builds four ads one after another: cheap, noAd, notReady and destroyed. They all share the same reporter and the same events instance. The per-ad checks are positional. The second onLoadError is read through get(1) and expected to be -20001, the error count is expected to be 2, and at the end the whole heard list is compared against three entries from three different ads. Each of these checks only holds if the other ads behaved a certain way. None of them says which ad a given report came from.

The weakest claim is the one about the destroyed ad. The comment says that two errors rather than three prove the destroyed ad reports nothing. But the looper is only idled for Duration.ofSeconds(10), which is just enough for the not-ready failure of notReady to arrive. create hands every ad 60000 as a constructor argument, which is probably a load timeout in milliseconds.

Suppose the destroyed ad wrongly kept a delayed task that fired at 60 seconds and reported onLoadError. The present test would still see two errors and the heard list "failed:-1", "failed:11003", "failed:-1", because that late task never runs inside the 10-second window. The test would pass while the behaviour it names is broken. That is a real defect in the check.

Two other claims are weaker than they look. The comment on the cheap ad says the app hears failed:-1, but that is only checked indirectly, as the first element of a list assembled from three ads. The cheap ad reporting no onLoadError is also only implied: get(0) happens to be the 20001 from noAd. If cheap began reporting an error of its own, the failure would show up as a confusing mismatch on noAd's code rather than on cheap.

Splitting the method into one test per failure path fixes this directly. JUnit creates a fresh test instance per method, so each ad gets its own Recorder and Events. Every assertion can then be absolute: exact error counts and exact heard lists, with no index that depends on another ad's output.

I considered keeping the single method and only raising the idle duration. But the shared-state indexing would remain, and a change in one path would keep surfacing as a failure in another. Separate methods are the change the file's own structure suggests, since the other tests are already one scenario each.

Here is what each new method pins down. The renamed below-floor test keeps the property of 10 and the threshold of 50 and keeps the existing check that onLoadSuccess carries 10 at index 3. It adds that onLoadError is empty and that the app heard exactly failed:-1.

The empty-code-id test keeps the 20001 at args[2]. It adds that exactly one onLoadError arrives and that heard is exactly failed:11003. The original sequence already implies exactly one error here, since notReady's -20001 was at index 1.

The not-ready test keeps the 10-second idle and the -20001. It now reads the code from get(0) and asserts a count of 1 and a heard list of failed:-1.

The destroyed test loads bid-6, destroys the ad, and idles for 70 seconds. That covers both the 10-second not-ready window and the 60000 handed over in create. It then requires onLoadError to be empty and heard to be empty. The trailing RewardAdCache.remove(null) check moves into this method unchanged, and the comments that spoke of "two errors, not three" are replaced because they no longer describe anything.

Some setup differences need care. The empty-code-id, not-ready and destroyed tests no longer run after the price property and threshold were set. The second test in the class already loads successfully without either, so the defaults are usable. None of those three paths reaches the price comparison anyway. Every create call re-initialises TTAdSdk, so each method starts from the SDK state it asks for.

The @After hook still clears standin.tt.price, which matters now that only the first method sets it. No check is dropped. Every value asserted before is still asserted, now against a single ad, and the destroyed ad is held to silence over a longer stretch than before.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void priceBelowFloorNoAdAndSdkNotReadyFailTheLoad() {
+    public void priceBelowFloorReportsThePriceButFailsTheApp() {
         System.setProperty("standin.tt.price", "10");
         reporter.answers.put("getBidThreshold", 50L);
         TtRewardVideoAd cheap = create(app, "code-9", true);
@@ -169,25 +169,43 @@
         // Price 10 under threshold 50 still reports onLoadSuccess with 10, yet the app hears
         // failed:-1.
         assertEquals(10, reporter.named("onLoadSuccess").get(0).args[3]);
-
+        assertTrue(reporter.named("onLoadError").isEmpty());
+        assertEquals(Arrays.asList("failed:-1"), events.heard);
+    }
+
+    @Test
+    public void emptyCodeIdFailsTheLoad() {
         TtRewardVideoAd noAd = create(app, "", true);
         noAd.load("bid-4");
         idle();
         // An empty code id reports 20001 while the app hears failed:11003.
         assertEquals(20001, reporter.named("onLoadError").get(0).args[2]);
-
+        assertEquals(1, reporter.named("onLoadError").size());
+        assertEquals(Arrays.asList("failed:11003"), events.heard);
+    }
+
+    @Test
+    public void sdkNotReadyFailsTheLoad() {
         TtRewardVideoAd notReady = create(app, "code-9", false);
         notReady.load("bid-5");
+        // Runs 10 seconds of delayed main-looper tasks so the not-ready failure is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, reporter.named("onLoadError").size());
+        assertEquals(-20001, reporter.named("onLoadError").get(0).args[2]);
+        assertEquals(Arrays.asList("failed:-1"), events.heard);
+    }
+
+    @Test
+    public void destroyedBeforeTheNotReadyFailureReportsNothing() {
         TtRewardVideoAd destroyed = create(app, "code-9", false);
         destroyed.load("bid-6");
         destroyed.destroy();
-        // Runs 10 seconds of delayed main-looper tasks so the not-ready failure is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(-20001, reporter.named("onLoadError").get(1).args[2]);
-        // Two errors, not three: the ad destroyed before this point reports nothing and the app
-        // hears nothing from it.
-        assertEquals(2, reporter.named("onLoadError").size());
-        assertEquals(Arrays.asList("failed:-1", "failed:11003", "failed:-1"), events.heard);
+        // Runs past the 10 seconds the not-ready failure needs and past the 60000 handed to the
+        // ad in create, so a report that arrives late from the destroyed ad is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // The ad destroyed before its failure reports nothing, and the app hears nothing from it.
+        assertTrue(reporter.named("onLoadError").isEmpty());
+        assertTrue(events.heard.isEmpty());
         // Removing a null key gives null.
         assertNull(RewardAdCache.remove(null));
     }
